During a download the listener is told about progress after every chunk read, so a large file floods it with calls and the copy waits on each one. Callers should be able to set a minimum time between progress reports. Anyone who sets nothing must keep today's reporting.

The copy loop reads into an 8192-byte buffer and, whenever a listener is set, makes two calls after each read: onDownloadProgress and onNotifyProgress. Both run inside the loop, so the next read waits until they return. The number of reports therefore follows the size of the file and of the reads, not what anyone can usefully display. DownloadNotifier registers itself as a listener and probably refreshes something on screen, where that many updates is wasted work.

I could enlarge the buffer, but that only changes the ratio, and a read may return fewer bytes than the buffer holds. Leaving it to each listener would repeat the same clock logic everywhere. A time interval on the manager, set the way the listener is, deals with it at the source. The default is 0, which keeps a report for every chunk, so callers that only set a listener or start a task notice nothing. The field is volatile because the worker thread reads it while a caller may set it, and the header comment that counts the shared fields has to name it too.

The first chunk should be reported at once, and so should the chunk that brings done up to a known total, otherwise a progress bar could stall short of full. When the length is unknown, total is -1 and no chunk can be recognised as the last, so the tail may go unreported; I accept that and say so on the setter. I measure with System.nanoTime, which clock adjustments do not affect. Its origin is arbitrary, so the last report time has to start from a real reading rather than zero; otherwise a listener attached after the first chunk could be held back wrongly.

Take a file of 8388608 bytes. Today it needs at least 1024 reads, hence at least 1024 reports of two calls each. With an interval of 500 and a copy lasting four seconds, about ten reports remain, the last with done equal to total. With the interval at 0 the elapsed time is never below it, so all the reports still arrive. A test should pin down the unchanged count at 0, and with a very long interval exactly two reports, first and last, for a multi-chunk body of known length.

@@ -1,7 +1,8 @@
 /*
- * Streams an HTTP GET into a file on a new thread for each start call. Callers share two volatile
- * fields with that thread: running, which release clears to end the copy loop, and listener, which
- * may be swapped at any time. The worker checks the status, creates the folder and copies in 8 KB
+ * Streams an HTTP GET into a file on a new thread for each start call. Callers share three volatile
+ * fields with that thread: running, which release clears to end the copy loop, and listener and
+ * progressIntervalMs, which may be set at any time.
+ * The worker checks the status, creates the folder and copies in 8 KB
  * chunks while reporting progress. It then reports the end, a stop or an error.
  */
 package com.evtanix.optimize;
@@ -22,6 +23,15 @@
 
     private volatile NotifyCallback listener;
     private volatile boolean running;
+    private volatile long progressIntervalMs;
+
+    /**
+     * Sets the least time between two progress reports; 0, the default, reports every chunk. The first chunk and the
+     * one that completes a known length are always reported. Without a known length the last bytes may go unreported.
+     */
+    public void setProgressInterval(long intervalMs) {
+        this.progressIntervalMs = intervalMs;
+    }
 
     public void setListener(NotifyCallback listener) {
         this.listener = listener;
@@ -70,6 +80,7 @@
             }
             byte[] buf = new byte[8192];
             long done = 0;
+            long lastReport = System.nanoTime();
             try {
                 for (int n; running && (n = in.read(buf)) > 0; ) {
                     out.write(buf, 0, n);
@@ -77,7 +88,11 @@
                     // Read into a local once so that a listener cleared between the null check and
                     // the calls is not used.
                     NotifyCallback l = listener;
-                    if (l != null) {
+                    long now = System.nanoTime();
+                    // done == n holds only for the first chunk.
+                    boolean due = done == n || done == total || (now - lastReport) / 1000000 >= progressIntervalMs;
+                    if (l != null && due) {
+                        lastReport = now;
                         l.onDownloadProgress(file.getPath(), total, done);
                         l.onNotifyProgress(file.getPath(), true, done, total > 0 ? total : done);
                     }
